The scan tests repeat the same scaffolding in every case. Each peer is built from a fully spelled-out MAC and then told to advertise at -50. The plain bracelet record is copied into three tests. Airplane mode is toggled with two long settings calls. Every test compares the callback's events by matching the list's printed form against a hand-written bracketed string.

This noise hides what each test is actually about: which peer advertises which record, and which events come back. It also makes new cases tedious to write. The tests should read as that intent, with every existing check kept at least as strict.

Each test in this class follows the same shape. It starts a scan, lets a few peers advertise into it, stops the scan, and compares `heard` with an expected sequence; the first two tests configure filters beforehand. The shape is fine. The way each step is spelled out is the awkward part. The `peer` helper takes a full MAC string, so every call site writes "AA:BB:CC:DD:EE:0" followed by a digit. Every peer is then told `.advertise(-50)`. The only things that differ between peers are their position in the test, their name and their record.

The bracelet record "0201060303F018" is written out in three separate tests. Nothing ties those copies together, even though they mean the same thing: the peer that filter 0 passes by name alone and that carries no extractable info. If that record ever has to change, three literals have to change in step.

The refused-start test toggles airplane mode with two nearly identical `Settings.Global.putInt` calls against `TestLink.app().getContentResolver()`. They differ only in the final 1 or 0. The final comparison in each test is `assertEquals("[...]", heard.toString())`. That comparison depends on how `ArrayList` prints, and it makes the reader mentally split a bracketed string to see the separate events.

I am collapsing these into a few small private helpers, all local to this class. `peer` now takes a peer number instead of a MAC and formats it as "AA:BB:CC:DD:EE:%02X". Number 1 therefore gives "AA:BB:CC:DD:EE:01" and number 3 gives "AA:BB:CC:DD:EE:03", exactly the addresses used today. The %02X format also keeps numbers of ten or more well-formed, which a bare "0" + n would not.

A companion `advertise(n, name, recordHex)` builds the peer, advertises it once at -50, and returns it. The last test needs that return value, because it advertises the same bracelet a second time after `stopScan`. With the return value it can keep one instance and show that late advertisements go nowhere.

`BRACELET_RECORD` names the shared record. `setAirplaneMode(boolean)` wraps the settings call and writes 1 for true and 0 for false, as the two calls do now. `assertHeard(String...)` compares `Arrays.asList(events)` with `heard` directly. That needs a `java.util.Arrays` import.

I chose list equality over keeping the `toString` comparison on purpose. Element by element, `List.equals` is at least as strict as comparing printed forms. It is stricter where the printed form is ambiguous: an entry that itself contained ", " would print the same as two entries, but it would not be equal as a list. No check is loosened.

Take the first test as an example. Today the expected text is "[start, BRACELET|, OTHER|, stop]". Under the new lines the expectation is the four elements "start", "BRACELET|", "OTHER|", "stop". `heard` holds exactly those four strings in that order, so both forms pass and fail on the same runs. In the timed test, "[start, BRACELET|1234, stop]" becomes "start", "BRACELET|1234", "stop" in the same way.

I considered going further and folding start, advertise and stop into one scan helper. The tests differ too much in how they start and end for that. One uses a plain `StartScan(cb)`. One uses the timed overload and ends by idling the looper. One starts twice with a refused attempt in between. One drives `LeBTMod` directly and then advertises after stopping. A shared scan helper would need flags for each case and would hide exactly the ordering these tests exist to check. The helpers therefore cover only the repeated mechanics: building and advertising a peer, toggling airplane mode, and asserting the event list. The calls to `StartScan`, `StopScan`, `isScanning` and the looper stay visible in every test.

The order of operations stays the same everywhere. Each peer is still built and advertised at the same point, before the same stop call. The bracelet in the `LeBTMod` test is still built and advertised before `mod.stopScan()`, then advertised again afterwards. Airplane mode is still switched on before the refused `StartScan(cb)` and off again before the successful one. The disabled-adapter check at the end of that test is untouched. The records passed to peers 2 and 3 in the first test and the records built from `head` in the timed test stay as literal strings at their call sites. They are specific to a single test, and naming them would add indirection without removing any repetition.

Existing comments stay true. The class comment says peers advertise straight into the running scan and that each test compares the callback's events right after stopping, which still describes what the tests do. The comment in the refused-start test still sits above the airplane-mode toggles. The comment about the late advertisement in the `LeBTMod` test still precedes the second `bracelet.advertise(-50)`. The `peer` javadoc now explains the number-to-MAC mapping so that the shorter call sites remain self-explanatory.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +55,33 @@
         assertNotNull(Dev.FastCheckAdapter(TestLink.app()));
     }
 
+    /** The record the plain BRACELET peer advertises; filters pass it by name only. */
+    private static final String BRACELET_RECORD = "0201060303F018";
+
     /**
-     * Builds a peer advertising the record given as hex text.
+     * Builds peer number n, at MAC AA:BB:CC:DD:EE:nn (two hex digits), advertising the record
+     * given as hex text.
      */
-    private static BraceletStandIn peer(String mac, String name, String recordHex) {
-        return new BraceletStandIn(mac, name, PhoneNumberFormatter.hexStringToBytes(recordHex));
+    private static BraceletStandIn peer(int n, String name, String recordHex) {
+        return new BraceletStandIn(String.format("AA:BB:CC:DD:EE:%02X", n), name,
+                PhoneNumberFormatter.hexStringToBytes(recordHex));
+    }
+
+    /** Builds peer number n and lets it advertise once at -50 into the running scan. */
+    private static BraceletStandIn advertise(int n, String name, String recordHex) {
+        BraceletStandIn p = peer(n, name, recordHex);
+        p.advertise(-50);
+        return p;
+    }
+
+    /** Switches airplane mode on or off for the app. */
+    private static void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(TestLink.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** Asserts that the callback heard exactly these events, in this order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
     }
 
     @Test
@@ -71,12 +94,12 @@
         assertTrue(Dev.isScanning());
         // The first peer passes by name, the second by its record; the third passes neither and is
         // never reported.
-        peer("AA:BB:CC:DD:EE:01", "BRACELET", "0201060303F018").advertise(-50);
-        peer("AA:BB:CC:DD:EE:02", "OTHER", "0201060503544A4400").advertise(-50);
-        peer("AA:BB:CC:DD:EE:03", "STRANGER", "0201060503544A0000").advertise(-50);
+        advertise(1, "BRACELET", BRACELET_RECORD);
+        advertise(2, "OTHER", "0201060503544A4400");
+        advertise(3, "STRANGER", "0201060503544A0000");
         Dev.StopScan();
         assertFalse(Dev.isScanning());
-        assertEquals("[start, BRACELET|, OTHER|, stop]", heard.toString());
+        assertHeard("start", "BRACELET|", "OTHER|", "stop");
     }
 
     @Test
@@ -91,28 +114,28 @@
         // This StartScan overload stops itself after 5000 ms; idling the looper that long yields
         // the "stop" event.
         assertTrue(Dev.StartScan(TestLink.app(), cb, 5000));
-        peer("AA:BB:CC:DD:EE:01", "BRACELET", head + "544A00" + "31323334").advertise(-50);
+        advertise(1, "BRACELET", head + "544A00" + "31323334");
         // This record differs at the compared place, so OTHER is not reported.
-        peer("AA:BB:CC:DD:EE:02", "OTHER", head + "544B00" + "31323334").advertise(-50);
+        advertise(2, "OTHER", head + "544B00" + "31323334");
         assertTrue(Dev.isScanning());
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertFalse(Dev.isScanning());
-        assertEquals("[start, BRACELET|1234, stop]", heard.toString());
+        assertHeard("start", "BRACELET|1234", "stop");
     }
 
     @Test
     public void aRefusedStartIsReportedAndTheNextStartScansButNoneStartsWithBluetoothOff() {
         // Airplane mode: the adapter is on but refuses the LE scan once.
-        Settings.Global.putInt(TestLink.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setAirplaneMode(true);
         // The refused start reports err4 through onScanErr and no start event.
         Dev.StartScan(cb);
-        Settings.Global.putInt(TestLink.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        setAirplaneMode(false);
         // With airplane mode off again the next start succeeds.
         assertTrue(Dev.StartScan(cb));
         assertTrue(Dev.isScanning());
-        peer("AA:BB:CC:DD:EE:01", "BRACELET", "0201060303F018").advertise(-50);
+        advertise(1, "BRACELET", BRACELET_RECORD);
         Dev.StopScan();
-        assertEquals("[err4, start, BRACELET|, stop]", heard.toString());
+        assertHeard("err4", "start", "BRACELET|", "stop");
 
         // With the adapter disabled the timed start returns false and nothing is scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -126,11 +149,10 @@
         LeBTMod mod = LeBTMod.getInstance();
         mod.setScanCallback(1, cb);
         assertTrue(mod.startScan());
-        BraceletStandIn bracelet = peer("AA:BB:CC:DD:EE:01", "BRACELET", "0201060303F018");
-        bracelet.advertise(-50);
+        BraceletStandIn bracelet = advertise(1, "BRACELET", BRACELET_RECORD);
         mod.stopScan();
         // An advertisement after stopScan reaches no one, so the list ends at "stop".
         bracelet.advertise(-50);
-        assertEquals("[start, BRACELET|, stop]", heard.toString());
+        assertHeard("start", "BRACELET|", "stop");
     }
 }
